The factory gives no sign of what it builds. When a list scrolls the wrong way, shows an unexpected number of columns or holds a manager already attached elsewhere, nothing in the log says which screen asked, what kind it got or which instance that was.

We want diagnostics that can be switched on per device and stay quiet otherwise: kind, columns, requesting screen and instance for every manager built, with the call path at the most detailed level. A grid request with fewer than one column should always leave an error naming the screen. Returned managers and exceptions must not change.

The three builders, createVerticalList, createHorizontalList and createGridList, each consist of a single return of a new object. Nothing is recorded on the way out. The file's own header says every other method delegates to one of these three, so they are the narrow point every layout manager from this factory passes through, and also the place where information about the request is lost.

That loss matters because the factory has many names for few results. A screen calls an alias, and the alias decides between a vertical list, a horizontal strip and a grid. ProductEditActivity asks for the manager of its photo_list_rv through createLinear, while PatternInfoActivity asks for one of the same name through createPhotoLayoutManager. Those two probably end up as different kinds. Whether that is intended I leave alone, but someone looking at a list that scrolls in a surprising direction should be able to read the answer in the log.

The simplest place to record this is inside the three builders, not in the aliases. Logging in every alias would mean repeating the same call many times, and a new alias could easily forget it. With the builders doing it, each manager yields exactly one record, whichever name was used. The cost is that a builder does not know which alias was called, so I need another way to recover that name.

The call stack is that way. At the most detailed log level I pass a fresh Throwable to Log.v, so the trace shows the builder, the alias above it and the line in the screen that made the call. I prefer this to adding a name parameter to the builders, because they are public and their signatures have to stay as they are. A trace is bulky, though, so at plain DEBUG only a single line appears.

The output has to be off by default. Lists are created in ordinary screen code, and SaleProductAdapter2 asks for layout managers from within an adapter, so there could be many lines while scrolling. Log.isLoggable answers false for DEBUG unless the tag's level is lowered, which can be done on one device through a system property without a rebuild. The tag LayoutManagerFactory has 20 characters, which fits the 23-character limit that older Android versions enforce in that method.

Each line should carry the kind, the requester and the instance. For the instance I combine the class name with the identity hash in hexadecimal, the same shape that the default toString gives an object. That makes it possible to match a creation line against any other message that prints the manager in the default form, such as a complaint that it already belongs to another RecyclerView. Using the runtime class also shows that a vertical list is really a MyContentLinearLayoutManager, which the declared return type hides.

For the requester, the class of the context is nearly enough but not quite. A view inside a themed layout can hand over a wrapper around the activity, and then the class name would be that of the wrapper. So I follow getBaseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop must test for Activity as well, or it would walk straight past the very thing it looks for.

If no activity is found, for example with an application context, I report the class of the context that was passed in and say that there is no activity. A null context needs care too. The present builders only forward the context to a constructor and never call a method on it themselves, so diagnostics must not introduce a NullPointerException of their own. The loop's instanceof tests are false for null, including a wrapper whose base is still null, and a null argument is reported as no context.

The grid has one more failure worth recording. Its comment says that GridLayoutManager rejects a count below 1 with an IllegalArgumentException. I write an error before calling the constructor whenever columns is below 1, so the entry exists regardless of how or when the widget objects. It is not tied to the DEBUG switch, because such a request is always a mistake in the calling code, and a device on which it happens is unlikely to have the switch on beforehand.

I do not throw an exception of my own there, nor do I raise the count to 1. Either would change what callers get: a different message in the first case, a silently wrong grid in the second. The constructor still receives the same two arguments in the same order, and whatever it throws passes through untouched, without a catch. The error line adds the screen and the requested count next to that exception.

Take StorageAddProductActivity, which asks for a grid with 2 columns. Under the present lines it gets a GridLayoutManager and the log stays empty. Under the new ones it gets an equivalent GridLayoutManager, and with the tag at DEBUG there is a line starting with Created grid, columns=2 for, followed by the activity's full class name, a colon and the manager's class and hash. With the tag left at its default, the log is as empty as before.

Now take a count of 0 from some activity. Today the value goes straight into the constructor, and by the comment there an IllegalArgumentException comes back with no entry from this factory. Afterwards the log first holds an error saying that the grid for that activity was asked for 0 columns and needs at least 1, and then the same exception leaves the method. No Created line follows, since the constructor does not return. A count of 1 passes the check and writes no error.

When the switch is off, the remaining cost is one isLoggable call per manager, plus a short string concatenation for the grid's kind. The more expensive parts, walking the context and building the message, sit behind that check, and the Throwable sits behind a second one. I keep the grid's concatenation outside because guarding it separately would add more code than it saves. The header also needs one word corrected: with private helpers in the class, only the other public methods delegate to a builder.

A test should pin down that the builders still return the same types, that a horizontal manager still has horizontal orientation without reversal, and that a null context gets through with the tag both off and on. It should also check that 0 columns logs an error naming the activity and still throws, that 1 column logs no error, and that a wrapped activity is reported under its own name. Plain JVM tests that touch these methods need a working android.util.Log, from Robolectric or from stubs that return defaults, so the test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static factory for RecyclerView layout managers of three kinds: vertical list, horizontal strip
  * and grid. Only createVerticalList, createHorizontalList and createGridList build anything; every
- * other method delegates to one of them, so changing one of those three changes all of its
+ * other public method delegates to one of them, so changing one of those three changes all of its
  * aliases. Each call returns a new instance; since a layout manager can be attached to only one
  * RecyclerView, none should be shared between lists. Overloads split by arity: create and
  * createGridLayoutManager give a vertical list or a four-column grid without a column count, and a
@@ -9,7 +9,10 @@
  */
 package layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,15 @@
     /** Columns of a picture grid when the caller gives none. */
     private static final int PICTURE_COLUMNS = 4;
 
+    /** Fewest columns a grid can have. */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * Log tag. Creation lines are off by default; switch them on for a device with
+     * "adb shell setprop log.tag.LayoutManagerFactory DEBUG", or VERBOSE for the call stack too.
+     */
+    private static final String TAG = "LayoutManagerFactory";
+
     /**
      * Private constructor: the class only holds static methods and is never instantiated.
      */
@@ -35,21 +47,34 @@
     public static LinearLayoutManager createVerticalList(Context context) {
         // Returns the app's own MyContentLinearLayoutManager subclass under the plain
         // LinearLayoutManager type, so every vertical alias gets that subclass too.
-        return new MyContentLinearLayoutManager(context);
+        LinearLayoutManager manager = new MyContentLinearLayoutManager(context);
+        logCreated(manager, "vertical list", context);
+        return manager;
     }
 
     /** A horizontal strip, e.g. of pictures. */
     public static LinearLayoutManager createHorizontalList(Context context) {
         // The false means no reversed layout: the first item sits at the start edge and the strip
         // scrolls sideways.
-        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager manager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        logCreated(manager, "horizontal strip", context);
+        return manager;
     }
 
     /** A vertical grid with the given number of columns. */
     public static GridLayoutManager createGridList(Context context, int columns) {
         // The column count is passed straight through; GridLayoutManager rejects a count below 1
         // with an IllegalArgumentException.
-        return new GridLayoutManager(context, columns);
+        if (columns < MIN_COLUMNS) {
+            // Logged whatever the tag's level is: the widget's own exception knows the count but
+            // not the screen. The count is still handed on, so the caller gets that exception.
+            Log.e(TAG, "Grid for " + describeContext(context) + " was asked for " + columns
+                    + " columns, needs at least " + MIN_COLUMNS);
+        }
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
+        logCreated(manager, "grid, columns=" + columns, context);
+        return manager;
     }
 
     /** Same as {@link #createVerticalList(Context)}. */
@@ -205,4 +230,52 @@
         // version uses the caller's count.
         return createGridManager(context);
     }
+
+    /**
+     * Writes one line about a freshly built layout manager: its kind, the screen it is for and
+     * the instance. Silent unless the log tag is set to DEBUG or lower.
+     */
+    private static void logCreated(LinearLayoutManager manager, String kind, Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Created " + kind + " for " + describeContext(context) + ": "
+                + describeManager(manager);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The builders cannot tell which alias was called; the stack shows the alias and the
+            // line of the screen that called it.
+            Log.v(TAG, message, new Throwable("Requested from"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the screen behind a context for the log. Wrappers, such as the themed contexts of
+     * views, are followed down to their activity; without one the context's own class is named.
+     * Accepts null, since the log must not fail where the layout manager itself would not.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return current.getClass().getName();
+        }
+        return context.getClass().getName() + " (no activity)";
+    }
+
+    /**
+     * Names one layout manager instance as the default toString() would, so that a line can be
+     * matched with other messages that print the manager.
+     */
+    private static String describeManager(LinearLayoutManager manager) {
+        return manager.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(manager));
+    }
 }
